The icon chooser tests only ever confirm the dialog, so nothing checks that backing out of the confirmation leaves everything alone. A cancel that still stored the new name, flipped launcher components or relaunched the app would pass unnoticed, and that would be a bad surprise for a user. The selection checks are also loose. They look at two cells at most, so a stray second checked box elsewhere in the grid would go unseen. The shared helper should be able to cancel as well as confirm, and existing callers must keep confirming as they do today.

Today the shared `apply` helper does one thing. It clicks `R.id.content_layout`, takes the latest dialog from `ShadowDialog`, asserts that it is showing, clicks `R.id.rowLayout` and then idles the main looper for 1500 ms. Every path through the tests therefore ends in a confirmed choice. The other exit from that dialog, dismissing it, is never exercised. That is the path where a careless implementation could write the preference or the component states too early, for example on the grid click or the content tap rather than on the row click.

I want `apply` to be able to cancel as well, so I'm adding an option to it: an overload taking a `confirm` flag. When the flag is true it clicks the row exactly as now. When it is false it calls `dialog.cancel()`, which is the platform's normal dismissal path and the one a back press triggers. The looper idle stays in both branches, so any delayed step the screen might schedule still gets the chance to run before the test looks. A delayed relaunch would then be caught after a cancel too. The existing one-argument `apply` keeps its signature and its javadoc and simply delegates with `true`. The relaunch test elsewhere calls `apply(icons)` after clicking cell 2, so it keeps getting a confirmed choice. The cancel branch also asserts that the dialog is no longer showing, which pins down that the cancel really closed it.

I prefer an overload to a separate `cancel` helper. The two paths share the content tap, the dialog lookup and the idle, and duplicating those would let them drift apart. A boolean reads plainly at the call site as "apply, but don't confirm".

The new test starts from a non-default icon, `mine_im_icon2`, which maps to cell 1 according to the second existing test. Starting there rather than from the empty default gives the preference a distinctive value to compare against. The test then clicks cell 2, which under the first test's mapping would store `mine_im_icon3` and enable `Icon3`, and calls `apply(activity, false)`. Under the present helper that call cannot be written at all. Under the new one the expected outcome is that `currendAppIconName` is still `mine_im_icon2`, `getNextStartedActivity` returns null, and every entry of `COMPONENTS` reports `COMPONENT_ENABLED_STATE_DEFAULT`. The last check is stricter than looking only at `Icon3`. A cancel that disabled the splash entry or the current alias would be just as harmful, so I loop over all four components, labelling each assertion with the component name the way the first test does.

I deliberately leave out any claim about whether the activity finishes after a cancel, or whether the grid keeps cell 2 checked. The tests say nothing about either, and asserting them would freeze behaviour nobody has specified.

The second gap is in the selection checks. The first test asserts that cell 2 is checked and cell 0 is not, but cells 1 and 3 are never examined. The second test only asserts that cell 1 stays checked. A single-choice grid should have exactly one checked box, so I'm adding an `assertOnlyChecked` helper. It walks every child of `R.id.grid_layout` through the existing `checkBox` accessor and asserts, cell by cell with a "cell i" message, that only the given index is checked. The comparison passes booleans to `assertEquals`, and they box to `Object`, so no overload is ambiguous. Like `checkBox`, it assumes that every grid child holds an `R.id.checkBox`. The existing helper already relies on that.

Take the first test after clicking cell 2. Today a bug that also left cell 3 checked would pass, because only cells 2 and 0 are read. With the helper, cell 3 reports true where false is expected and the assertion names "cell 3". In the second test, after clicking the already checked cell 1, the helper additionally proves that no other cell was ticked by that click.

I keep the existing `assertTrue` checks in place rather than folding them into the helper. Dropping checks is not what I'm after, and they document the specific transition being tested. The new helper call sits right after them. The task's promise is covered in three places: a cancel is now exercised, all launcher components are checked after a cancel, and the grid has to hold a single check in both existing scenarios.

@@ -56,13 +56,34 @@
 
     /** Taps the content to confirm, then the icon row of the dialog that comes up. */
     public static void apply(ChangeIconActivity activity) {
+        apply(activity, true);
+    }
+
+    /**
+     * Taps the content to bring up the confirmation dialog, then either taps its icon row when
+     * confirm is true or cancels the dialog when it is false.
+     */
+    public static void apply(ChangeIconActivity activity, boolean confirm) {
         // The content tap opens a confirmation dialog, its row applies the choice, and 1.5 s of
-        // looper time lets delayed steps such as the relaunch run.
+        // looper time lets delayed steps such as the relaunch run, whichever way the dialog closes.
         activity.findViewById(R.id.content_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.rowLayout).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.rowLayout).performClick();
+        } else {
+            dialog.cancel();
+            assertTrue(!dialog.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Asserts that the cell at index holds the single checked box of the whole grid. */
+    private static void assertOnlyChecked(ChangeIconActivity activity, int index) {
+        GridLayout grid = activity.findViewById(R.id.grid_layout);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, i == index, checkBox(activity, i).isChecked());
+        }
     }
 
     @Test
@@ -75,6 +96,7 @@
         checkBox(activity, 2).performClick();
         assertTrue(checkBox(activity, 2).isChecked());
         assertTrue(!checkBox(activity, 0).isChecked());
+        assertOnlyChecked(activity, 2);
         apply(activity);
 
         // Choosing cell 2 stores mine_im_icon3, which pairs with the Icon3 component.
@@ -103,6 +125,7 @@
         // choice.
         checkBox(activity, 1).performClick();
         assertTrue(checkBox(activity, 1).isChecked());
+        assertOnlyChecked(activity, 1);
 
         apply(activity);
         assertTrue(activity.isFinishing());
@@ -112,4 +135,22 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(new ComponentName(PKG, COMPONENTS[1])));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStoredIconAndLaunchers() {
+        AppDataMgr.GetSingleton().Prefs.currendAppIconName = "mine_im_icon2";
+        ChangeIconActivity activity = open();
+        checkBox(activity, 2).performClick();
+        apply(activity, false);
+
+        // Backing out of the dialog stores nothing, relaunches nothing and touches no launcher
+        // component, so every one of them stays at its default state.
+        assertEquals("mine_im_icon2", AppDataMgr.GetSingleton().Prefs.currendAppIconName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (String component : COMPONENTS) {
+            assertEquals(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    pm.getComponentEnabledSetting(new ComponentName(PKG, component)));
+        }
+    }
 }
